The add-to-cart methods repeat work they should share. The loop that turns a product's tags into the cart item's tag text is written out in all four, and the fallback to the first variant, with its error text, in three. Plain addToCart also builds the whole cart item twice, although the two copies differ only in which variant they read. A correction to one copy can easily miss the others. Keep the tag text and the fallback in one place each, and have addToCart build its item once. Cart contents, prices, errors and public method signatures must stay the same.

The tag text is the clearest repetition. Each of the four add-to-cart methods starts from an empty string, walks productDetails.tags by index and appends each tag followed by a space and a comma. The rule is slightly odd because it leaves a trailing separator, and only the copy in addToCart has a comment explaining it. Someone reading one of the other three could take the trailing " ," for a slip and tidy it there alone, and items for the same product would then carry different tag text depending on how they were added.

The second repetition is the fallback for a null selection. addToCart, the addToCartRecharge that takes a selected variant, and addToCartShopify all take the first entry of productDetails.variants and pass it through Util.checkNotNull with the text "can't find default variant". Those are three copies of one decision, and nothing in any of them belongs to the particular method.

The third is inside addToCart. It branches on whether selectedVariant is null, and each branch constructs a CartItem with the same long argument list and hands it to cartUseCase. Comparing the branches argument by argument, the only difference is whether the id, title, price, options and key come from the fallback variant or from the selected one. The branch exists to choose a variant, yet it also duplicates everything that follows the choice.

So I want the choice made first and the item built after it. In addToCart a single local variable holds the selected variant, or the first one when the selection is null, and one constructor call reads from that variable. The tag loop and the fallback lookup each become a small private static method taking the loaded product. Neither needs anything from the view model instance, and being static makes that plain.

I considered going further, with one builder for every cart item in the class. The constructor takes many positional arguments, and the methods disagree on some of them, such as the subscription flag that addToCart's own comment mentions. A shared builder would need a parameter for each difference, so every call would be about as long as the constructor call it replaces and harder to check. Sharing the two pieces that really are identical gives most of the benefit without that.

For the same reason I leave the branches of the other two methods in place. In addToCartRecharge the comment above the null check says that with no selection the first variant goes in at full price with no discount, so the null case there means more than a missing variant. In addToCartShopify the null branch goes straight on to decide the price from the price string or the variant. Both use the shared fallback, but I would rather not restructure price decisions as part of removing copies. The remaining addToCartRecharge, which takes properties, only needs the shared tag text.

Take a product with id P1, tags [sale, new] and variants V1 at 25.00 and V2 at 30.00. Today addToCart(null, "") enters the first branch, takes V1, and builds an item priced 25.00 with tag text "sale ,new ," and key value P1V1. Afterwards the local variable resolves to V1 and the single constructor call produces those same values. With V2 selected, today's second branch gives price 30.00 and key P1V2, and the single call again gives the same, because the variable is then V2 itself. A product without tags still yields an empty string, since the loop body never runs.

The order of evaluation matters in the failure cases. The tag text is computed before the variant is chosen today, and I keep that order, so a product that would fail on its tags still fails there first. The fallback sits in a conditional expression and runs only when the selection is null. A product with an empty variants list but a non-null selection therefore still goes through, while a null selection on such a product is still rejected with the same message. Computing the default up front and then overriding it would break the first of those cases.

The tag helper keeps the indexed loop and plain concatenation. A stream or String.join would be shorter, but a joiner puts separators between elements, so it would need special handling to reproduce the trailing one, and it would be less obvious that the result is unchanged. In the properties variant of addToCartRecharge the helper call stays at the same point inside the method, so a failure while reading tags surfaces from the same place as now.

Comments have to move with the code. The explanation of the tag format now belongs on the helper, where it covers all four users, and the note about rejecting a missing default variant belongs beside the fallback. In addToCart I keep a short remark on what a null selection means, plus the existing note on how its item differs from the one addToCartRecharge builds, because that contrast still holds.

Callers should notice nothing. The list item view models and the wishlist adapter call addToCart with a null variant and an empty interval, so the null path is an everyday one and not a corner case. No public signature changes, and the two helpers stay private, so nothing outside the class can come to depend on them.

A test worth having would capture the CartItem passed to the cart for a null selection and for an explicit second variant, and compare variant id, title, price, tag text and key value with those expected above. It should also pin the exact trailing " ," in the tag text, the empty result for no tags, and the rejection when nothing is selected and there are no variants. Running the tag assertion through all four methods would confirm that they agree. CartUseCase is probably awkward to replace in a plain unit test, so that setup still has to be checked.

@@ -193,39 +193,21 @@
     final ProductDetails productDetails = productLiveData.getValue();
 
     if (productDetails != null) {
-      // Each tag is followed by " ,", e.g. tags [a, b] give "a ,b ,"; no tags give "".
-      String tempString = "";
-      for (int i = 0; i < productDetails.tags.size(); i++) {
-        tempString = tempString + productDetails.tags.get(i) + " ,";
-      }
-      // A null selection falls back to the first variant, which checkNotNull rejects with "can't
-      // find default variant" when there is none.
-      if (selectedVariant == null) {
-        final ProductDetails.Variant variant =
-          Util.checkNotNull(Util.firstItem(productDetails.variants),
-            "can't find default variant");
-
-        // Passes false and null where addToCartRecharge passes true and the subscription products,
-        // and uses product id plus variant id as the key value.
-        final CartItem cartItem = new CartItem(productDetails.id, variant.id, productDetails.title,
-          variant.title, variant.price,
-          Util.mapItems(variant.selectedOptions,
-            it -> new CartItem.Option(it.name, it.value)),
-          Util.firstItem(productDetails.images), false, null, "",
-          tempString, new ArrayList<>(),productDetails.id + variant.id,false, deliveryInterval);
-
-        cartUseCase.addItemToCart(cartItem);
-      } else {
-
-        final CartItem cartItem = new CartItem(productDetails.id, selectedVariant.id, productDetails.title,
-          selectedVariant.title, selectedVariant.price,
-          Util.mapItems(selectedVariant.selectedOptions,
-            it -> new CartItem.Option(it.name, it.value)),
-          Util.firstItem(productDetails.images), false, null, "",
-          tempString, new ArrayList<>(),productDetails.id + selectedVariant.id,false, deliveryInterval);
-
-        cartUseCase.addItemToCart(cartItem);
-      }
+      final String tempString = joinTags(productDetails);
+      // A null selection falls back to the first variant.
+      final ProductDetails.Variant variant =
+        selectedVariant == null ? defaultVariant(productDetails) : selectedVariant;
+
+      // Passes false and null where addToCartRecharge passes true and the subscription products,
+      // and uses product id plus variant id as the key value.
+      final CartItem cartItem = new CartItem(productDetails.id, variant.id, productDetails.title,
+        variant.title, variant.price,
+        Util.mapItems(variant.selectedOptions,
+          it -> new CartItem.Option(it.name, it.value)),
+        Util.firstItem(productDetails.images), false, null, "",
+        tempString, new ArrayList<>(),productDetails.id + variant.id,false, deliveryInterval);
+
+      cartUseCase.addItemToCart(cartItem);
     }else{
       Log.e("ProductDetails", "NULL");
     }
@@ -263,15 +245,10 @@
 
     final ProductDetails productDetails = productLiveData.getValue();
     if (productDetails != null) {
-      String tempString = "";
-      for (int i = 0; i < productDetails.tags.size(); i++) {
-        tempString = tempString + productDetails.tags.get(i) + " ,";
-      }
+      final String tempString = joinTags(productDetails);
       // With no selection the first variant is added at full price; no discount is applied.
       if (selectedVariant == null) {
-        final ProductDetails.Variant variant =
-          Util.checkNotNull(Util.firstItem(productDetails.variants),
-            "can't find default variant");
+        final ProductDetails.Variant variant = defaultVariant(productDetails);
 
         final CartItem cartItem = new CartItem(productDetails.id, variant.id, productDetails.title,
           variant.title, variant.price,
@@ -319,14 +296,9 @@
 
     final ProductDetails productDetails = productLiveData.getValue();
     if (productDetails != null) {
-      String tempString = "";
-      for (int i = 0; i < productDetails.tags.size(); i++) {
-        tempString = tempString + productDetails.tags.get(i) + " ,";
-      }
+      final String tempString = joinTags(productDetails);
       if (selectedVariant == null) {
-        final ProductDetails.Variant variant =
-          Util.checkNotNull(Util.firstItem(productDetails.variants),
-          "can't find default variant");
+        final ProductDetails.Variant variant = defaultVariant(productDetails);
 
         BigDecimal parsePrice = new BigDecimal(price.isEmpty() ? variant.price.toString() : price);
 
@@ -362,11 +334,7 @@
     final ProductDetails productDetails = this.productLiveData.getValue();
     try{
       if(productDetails != null){
-        String tempString = "";
-
-        for (int i = 0; i < productDetails.tags.size(); i++) {
-          tempString = tempString + productDetails.tags.get(i) + " ,";
-        }
+        final String tempString = joinTags(productDetails);
 
         ProductDetails.Variant variantItem;
 
@@ -396,6 +364,24 @@
   }
 
   /**
+   * Each tag is followed by " ,", e.g. tags [a, b] give "a ,b ,"; no tags give "".
+   */
+  private static String joinTags(final ProductDetails productDetails) {
+    String joined = "";
+    for (int i = 0; i < productDetails.tags.size(); i++) {
+      joined = joined + productDetails.tags.get(i) + " ,";
+    }
+    return joined;
+  }
+
+  /**
+   * The first variant; checkNotNull rejects with "can't find default variant" when there is none.
+   */
+  private static ProductDetails.Variant defaultVariant(final ProductDetails productDetails) {
+    return Util.checkNotNull(Util.firstItem(productDetails.variants), "can't find default variant");
+  }
+
+  /**
    * Every product response also starts a new subscription lookup; the product is published after
    * progress is hidden.
    */
